A goods entry's last price always has the currency deduction taken off, so an order screen cannot quote the full price to a shopper who would rather keep their currency. Let an entry record that the shopper declines the deduction. The last price should follow that choice, and the choice should survive when the entry is passed between screens. Also offer the discounted price and the deduction for the whole quantity, both following the choice, and a way to tell whether there is a deduction to decline. Entries where nobody declines must keep today's last price.

getLastPrice converts price and currency_price with TextFormat.toFloat, subtracts one from the other and hands the result to StringUtils.regularizePrice. Nothing in that expression depends on a decision by the shopper. If currency_price holds an amount, the amount comes off. A screen that wants the undiscounted figure has to ignore getLastPrice and format price itself, and then every place that shows the entry has to know about the shopper's decision separately.

The obvious candidate for carrying the choice is is_currency, which already sits beside currency_price. I don't want to use it. OrderInfoFragment derives it from the amount, "0" when the currency is zero and "1" otherwise, so it describes what the goods offer and not what the shopper wants. Overwriting it on a decline would lose that information, and a shopper who changes their mind could not be given the deduction back with any confidence.

Making getLastPrice honour is_currency as it stands is also wrong here. Today the method subtracts without looking at it, so an entry whose is_currency is null or "0" but whose currency_price is 2.5 would suddenly show a higher price. That may or may not be desirable, but it is a different result for callers who asked for nothing. The choice therefore gets its own public boolean, skip_currency, in keeping with the public fields around it.

The direction of that boolean matters. A field named for applying the deduction would have to start as true, and anything that leaves it at the Java default would silently drop the deduction. With skip_currency, false means the behaviour of today, and false is what a fresh object gets without any initialiser. Existing code that builds entries and never heard of the choice keeps the price it has now.

Take price "10" and currency_price "2.5". The present expression passes 7.5 to regularizePrice, whatever the shopper prefers. With skip_currency false the new code subtracts the same two floats and passes 7.5 again. With skip_currency true the deduction becomes 0, so 10 is passed. I describe the values before formatting on purpose, because how regularizePrice prints them is its own business and I leave that call as it is.

Quantity is the other half of the need. OrderSubmitAdapter multiplies currency_price by nums by hand to get its discount, and a screen that offers the choice has to update the line amount as well as the unit price. If the entry only answered for one unit, each screen would have to repeat the check on skip_currency next to its own multiplication. So I add getTotalLastPrice and getTotalDeduction, both built on the same two private helpers that getLastPrice uses, which means the unit and line figures cannot disagree about the choice.

For the example above with nums at 3, getTotalLastPrice passes 22.5 to regularizePrice and getTotalDeduction passes 7.5. Once the shopper declines, they pass 30 and 0. The multiplication happens on the float and not on the formatted string. If regularizePrice rounds, which it probably does, that rounding then applies once to the line and is not multiplied by the quantity.

A screen also needs to know whether to offer the choice at all, so hasCurrencyDeduction reports whether currency_price converts to more than zero. It deliberately ignores skip_currency. If it turned false as soon as the shopper declined, the control would vanish and there would be no way back. It ignores is_currency too, because the amount is what getLastPrice actually subtracts, and the answer should match the price being shown.

The choice has to travel with the entry. The Parcel constructor and writeToParcel work in one fixed order, and both currently finish with reducePrice, so I put skip_currency after it on both sides. Placed last, it moves no other value. I store it as an int, 1 or 0, in line with how min_buy_nums is already handled just before reducePrice. Without this step a declined deduction would quietly come back on the next screen, which is the worst version of this feature.

Parcels are meant for passing live objects and not for storage, so a longer layout should be harmless as long as both ends come from the same build. I would still check that nobody writes marshalled bytes of these entries to disk. It is unlikely, but it is the one situation in which an extra int at the end could matter.

Some edges stay as they are. A currency_price larger than price still gives a negative last price, since clamping it would alter present results. A negative currency_price still raises the price, and hasCurrencyDeduction answers false for it. If nums is never set it is probably zero, so the totals come out as zero. I think that is honest for an entry without a quantity, and substituting one unit would hide a caller's mistake.

OrderSubmitAdapter works out its discount directly from currency_price and nums when is_currency is "1", so setting skip_currency has no effect on that figure until the adapter consults it or moves to the new totals. That is follow-up work for the screen that introduces the choice. One more difference to keep in mind then is that the adapter respects is_currency and getLastPrice does not, so an entry marked "0" with an amount present would be discounted here and not there. The header comment also has to change, because it calls getLastPrice the only derived value, and currency_price deserves a remark now that its effect is conditional.

Tests should pin the default first: price "10" and currency_price "2.5" on a new object must produce the same string as regularizePrice of 7.5. Then set skip_currency and expect the string for 10, with 30 and 0 for the totals at nums 3, and clear it again to see the first values return. hasCurrencyDeduction should stay true throughout that sequence and be false for "0". Finally, a round trip through a Parcel with skip_currency set both ways should preserve it along with reducePrice and min_buy_nums, which would catch a mismatch between the two parcel methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry as public fields and implements Parcelable so instances can be passed
  * between Android components. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, and CREATOR relies on that order to rebuild objects. getLastPrice is the only
- * derived value.
+ * fixed order, and CREATOR relies on that order to rebuild objects. Prices are derived from the
+ * fields on demand: getLastPrice covers one unit, getTotalLastPrice and getTotalDeduction cover
+ * nums units. All of them leave the currency deduction out when skip_currency is set.
  */
 package cn.talrator.qiyegou.utils.model;
 
@@ -20,7 +21,7 @@
     public String id;
     public String name;
     public String price;
-    public String currency_price;
+    public String currency_price; //单件抵扣金额，skip_currency 为 true 时不抵扣
     public String is_currency;
     public String img;
     public String unit;
@@ -44,6 +45,13 @@
     public String m_price;//特价
     public int min_buy_nums;//最少购买数量
     public String reducePrice;//秒杀价
+    /**
+     * The shopper's own choice: true when they decline the currency deduction for this entry.
+     * It is kept apart from is_currency and currency_price, which describe what the goods offer,
+     * so the choice can be taken back without losing the offer. The default, false, takes the
+     * deduction.
+     */
+    public boolean skip_currency;
 
     public ItemGoods() {
     }
@@ -76,6 +84,7 @@
         m_price = in.readString();
         min_buy_nums = in.readInt();
         reducePrice = in.readString();
+        skip_currency = in.readInt() == 1;
     }
 
     /**
@@ -95,11 +104,58 @@
     };
 
     /**
-     * Converts price and currency_price with TextFormat.toFloat and formats their difference; for
-     * example, 10 and 2.5 give 7.5 before regularizePrice formats it.
+     * Price of one unit after the currency deduction. For example, a price of 10 and a
+     * currency_price of 2.5 give 7.5 before regularizePrice formats it, or 10 when skip_currency
+     * is set.
      */
     public String getLastPrice() {
-        return StringUtils.regularizePrice(TextFormat.toFloat(price) - TextFormat.toFloat(currency_price));
+        return StringUtils.regularizePrice(unitLastPrice());
+    }
+
+    /**
+     * Price of all nums units after the currency deduction. The multiplication comes before the
+     * formatting, so any rounding applies once to the whole amount. For example, a price of 10
+     * and a currency_price of 2.5 with nums 3 give 22.5 before formatting, or 30 when
+     * skip_currency is set.
+     */
+    public String getTotalLastPrice() {
+        return StringUtils.regularizePrice(unitLastPrice() * nums);
+    }
+
+    /**
+     * Currency deduction taken off all nums units, formatted like the prices. It is the amount
+     * that getTotalLastPrice has already subtracted, so it is zero when skip_currency is set.
+     */
+    public String getTotalDeduction() {
+        return StringUtils.regularizePrice(unitDeduction() * nums);
+    }
+
+    /**
+     * Tells whether there is a currency deduction that the shopper could decline. The answer does
+     * not depend on skip_currency, so a screen can go on offering the choice after the shopper
+     * has declined. It looks at the amount and not at is_currency, because the amount is what
+     * getLastPrice subtracts.
+     */
+    public boolean hasCurrencyDeduction() {
+        return TextFormat.toFloat(currency_price) > 0;
+    }
+
+    /**
+     * Unformatted price of one unit, shared by the unit price and the total.
+     */
+    private float unitLastPrice() {
+        return TextFormat.toFloat(price) - unitDeduction();
+    }
+
+    /**
+     * Unformatted deduction for one unit. This is the only place where skip_currency affects an
+     * amount.
+     */
+    private float unitDeduction() {
+        if (skip_currency) {
+            return 0f;
+        }
+        return TextFormat.toFloat(currency_price);
     }
 
     @Override
@@ -132,5 +188,6 @@
         dest.writeString(m_price);
         dest.writeInt(min_buy_nums);
         dest.writeString(reducePrice);
+        dest.writeInt(skip_currency ? 1 : 0);
     }
 }
